A reserved call can only be added, switched on or off, or deleted. Moving one to another time means deleting it and adding a new call, which gives it a new id. Users should be able to reschedule an existing call and keep it.

AlarmHelper stores each reserved call as one row of the alarm table, with hour, minute, second, year, month, day and an enabled flag. It offers addAlarm, which inserts an enabled row, setAlarmEnabled, and deleteAlarm, which cancels the AlarmManager entry through cancelAlarm before dropping the row. Nothing writes new time columns into an existing row. A screen that wants to move a call therefore has to delete it and add it again, and the row comes back under a new _id. The list probably works by that id, and the dialog and the check listener both act on it.

I want a method that takes the id and the new time fields and rewrites that row in place. It has to cancel the alarm at the old time first, because AlarmEditActivity.cancelAlarm needs the stored time to find it. So cancelAlarm runs before the update, the same order deleteAlarm uses. Moving a call also means the user wants it to ring, so the row comes back enabled, just as addAlarm creates it. Scheduling the new time stays with the caller, as the comment on setAlarmEnabled already says for turning a call on. Insert and update now need the same ContentValues: six time columns plus enabled set to 1. I move that into one private builder so addAlarm and the new method cannot drift apart. addAlarm keeps the same columns, values and return value.

The method returns whether a row was changed, so a caller can tell when the call vanished in between. For an unknown id, cancelAlarm finds no AlarmItem and does nothing, the update touches 0 rows, and the result is false. A disabled call gets its cancel too. That is harmless, because deleteAlarm already cancels without looking at the flag.

For example, take a call with id 3 at 14:30:00. Today, moving it to 15:00:00 ends with row 3 gone and a new row, perhaps id 4. With updateAlarm(context, 3, 15, 0, 0, year, month, day), row 3 holds 15:00:00 with enabled 1, the old alarm is cancelled and the result is true. With id 99 and no such row, the result is false. A test should pin down both cases, plus an addAlarm row that reads back unchanged through getAlarm.

@@ -33,14 +33,7 @@
     public static long addAlarm(Context context, int hour, int minute, int second, int year, int month, int day) {
         AlarmHelper helper = new AlarmHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("hour", hour);
-        values.put("minute", minute);
-        values.put("second", second);
-        values.put("year", year);
-        values.put("month", month);
-        values.put("day", day);
-        values.put("enabled", 1);
+        ContentValues values = enabledValues(hour, minute, second, year, month, day);
         long id = db.insert(TABLE, null, values);
         helper.close();
         return id;
@@ -115,6 +108,31 @@
         helper.close();
     }
 
+    /**
+     * Moves a call to another time and enables it again. The alarm at its old time is taken out of
+     * the AlarmManager; the new one is scheduled by the caller. Returns false when there is no such call.
+     */
+    public static boolean updateAlarm(Context context, int id, int hour, int minute, int second, int year, int month, int day) {
+        cancelAlarm(context, id);
+        AlarmHelper helper = new AlarmHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.update(TABLE, enabledValues(hour, minute, second, year, month, day), "_id=?", new String[]{String.valueOf(id)});
+        helper.close();
+        return rows > 0;
+    }
+
+    private static ContentValues enabledValues(int hour, int minute, int second, int year, int month, int day) {
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minute", minute);
+        values.put("second", second);
+        values.put("year", year);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("enabled", 1);
+        return values;
+    }
+
     private static void cancelAlarm(Context context, int id) {
         AlarmItem alarm = getAlarm(context, id);
         if (alarm != null) {
